When the buying power query is built, the list of supported summary experiences is written out in full twice, once for each value of `buyAbilitySimplifiedCoreEnabled`. `SHOWS_BUDGETED_AND_MAX_PRICE` is always requested, but a reader has to compare both lists to see that, and anyone changing it has to do so in both. State the common experience once and make it plain what the flag adds. The query must keep requesting the same experiences in the same order, and the argument must always be sent.

The `BuyingPower` case builds `HomeLoansBuyingPowerModuleQuery` with one argument, `supportedExperiences`, whose value is an `if`/`else` on `buyAbilitySimplifiedCoreEnabled`. Each branch has its own `Optional.present` call, its own `listOf` call and its own mention of `SHOWS_BUDGETED_AND_MAX_PRICE`. The only real difference is that the true branch also lists `SHOWS_BUYABILITY_2_0_LAYOUT`. The comments have to explain in prose what the structure hides, namely that both branches wrap the list and so the argument is always included.

This duplication is a maintenance risk rather than a bug. If a further experience should be requested regardless of the flag, it has to be added to both lists, and forgetting one still compiles. The query would then ask for different things depending on a flag that has nothing to do with the new experience. A similar slip with `Optional.present` could leave the argument out for one flag value only. I want the unconditional parts to be written once, so that neither mistake is possible.

I move the choice of experiences into a private extension function on `HomeLoansModuleQueryData.BuyingPower`, called `summaryExperiences`, and leave `Optional.present` at the call site. That separates two questions: which experiences are requested, and whether the argument is sent at all. Inside the `when` branch the receiver is already smart cast to `BuyingPower`, so the call needs no parameter and no cast. Because the function is private, nothing outside the file can start to depend on it.

For the body I use `listOfNotNull` with `takeIf` on the second element. A smaller alternative is to hoist `Optional.present` out of the `if` and keep two `listOf` calls, but that still names the budgeted experience twice. A mutable list with a conditional `add` would work too, yet it is more ceremony for two elements. With `listOfNotNull` the unconditional entry stands bare and the conditional one carries its condition, so the difference between the flag values is visible on a single line. The explicit return type `List<BuyingPowerSummaryExperience>` keeps the nullable result of `takeIf` from leaking into the argument.

Take a `BuyingPower` with `buyAbilitySimplifiedCoreEnabled` set to true. Today the argument is a present optional holding `SHOWS_BUDGETED_AND_MAX_PRICE` followed by `SHOWS_BUYABILITY_2_0_LAYOUT`. With the helper, `takeIf` returns the second value, and `listOfNotNull` keeps both in that same order. With the flag set to false, today's list holds only `SHOWS_BUDGETED_AND_MAX_PRICE`. In the new form `takeIf` yields null, `listOfNotNull` drops it, and the same single-element list remains. The list can never be empty, because its first element does not depend on the flag.

The comments need attention as well. The two that describe the true and false branches lose their subject, so their content moves to the helper's KDoc, and a short comment at the call site keeps the point about the argument always being sent. The header says that a case's fields are copied into the constructor arguments, which is already inexact for this flag, since it selects a list instead of being passed through. I add a sentence there that says so and points to `summaryExperiences`. The imports stay sufficient, because `listOfNotNull` and `takeIf` come from the standard library and `Optional` is still used.

A test should go through `asQueryData`, since that is the entry point and the helper is private. It should build a `BuyingPower` for each flag value, cast the result to `HomeLoansBuyingPowerModuleQuery` and compare `supportedExperiences` with `Optional.present` of the exact expected list. Comparing whole lists pins down the order as well as the content, and comparing the optional itself pins down that the argument is present for both values. Whether such a test already exists still has to be checked.

@@ -3,6 +3,8 @@
  * into that query's constructor arguments. Because the class is sealed and the when is used as an
  * expression, every case must be matched here, so a new case will not compile until it is mapped.
  * The supportsL1 argument only reaches the next steps query and is ignored for the other cases.
+ * The buyAbilitySimplifiedCoreEnabled flag of the buying power case is not copied as it is:
+ * summaryExperiences turns it into the list of experiences that the query asks for.
  */
 @file:JvmName("HomeLoansModuleQueryDataKt")
 
@@ -17,6 +19,19 @@
 import com.galvedex.android.webservices.queries.zggraph.HomeLoansUpsellModuleQuery
 import com.galvedex.android.webservices.queries.zggraph.HomeLoansYourTeamModuleQuery
 import com.galvedex.android.webservices.queries.zggraph.type.BuyingPowerSummaryExperience
+
+/**
+ * Lists the summary experiences to request for the buying power module.
+ *
+ * The budgeted and max price view is always requested. The 2.0 layout is added after it when
+ * [HomeLoansModuleQueryData.BuyingPower.buyAbilitySimplifiedCoreEnabled] is true.
+ */
+private fun HomeLoansModuleQueryData.BuyingPower.summaryExperiences(): List<BuyingPowerSummaryExperience> {
+    return listOfNotNull(
+        BuyingPowerSummaryExperience.SHOWS_BUDGETED_AND_MAX_PRICE,
+        BuyingPowerSummaryExperience.SHOWS_BUYABILITY_2_0_LAYOUT.takeIf { buyAbilitySimplifiedCoreEnabled },
+    )
+}
 
 /**
  * Produces a valid [Query] for the query data type.
@@ -38,23 +53,9 @@
         HomeLoansModuleQueryData.Upsell -> HomeLoansUpsellModuleQuery()
         HomeLoansModuleQueryData.YourTeam -> HomeLoansYourTeamModuleQuery()
         is HomeLoansModuleQueryData.BuyingPower -> HomeLoansBuyingPowerModuleQuery(
-            supportedExperiences = if (buyAbilitySimplifiedCoreEnabled) {
-                // When the flag is true, two summary experiences are requested: the budgeted and
-                // max price view and the 2.0 layout.
-                Optional.present(
-                    listOf(
-                        BuyingPowerSummaryExperience.SHOWS_BUDGETED_AND_MAX_PRICE,
-                        BuyingPowerSummaryExperience.SHOWS_BUYABILITY_2_0_LAYOUT,
-                    )
-                )
-            } else {
-                // When the flag is false, only the budgeted and max price experience is sent. Both
-                // branches wrap the list in Optional.present, so the argument is always included
-                // in the query.
-                Optional.present(
-                    listOf(BuyingPowerSummaryExperience.SHOWS_BUDGETED_AND_MAX_PRICE)
-                )
-            }
+            // The list is always wrapped in Optional.present, so the argument is included in the
+            // query whatever the flag's value.
+            supportedExperiences = Optional.present(summaryExperiences())
         )
     }
 }
